The event type list tests only ever answer yes when the list asks before deleting a type that an entry uses. Nothing checks that answering no really leaves everything alone. A regression that deletes the type, or quietly drops its entries, whichever button is pressed would go unnoticed, and that kind of data loss is the worst this screen can cause. I want a test where a type in use is offered for deletion and the question is declined. Afterwards the type must still be listed and stored, its entry must still exist, and deleting it must still be offered.

Today `typesAreListedAddedAndDeletedButNeverTheLast` covers the confirmation path fully. It creates "Name day", makes an entry for "Ida Sand" on it, and picks delete from that row's context menu. It then checks that the type is still listed while the question is open, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and presses `BUTTON_POSITIVE`. Finally it waits for the row to go and checks that `getAllEntries` is empty. The only reason the list shows a dialog at all is to give the user a chance to refuse, and that refusal is the branch no test runs.

The gap matters more than an ordinary missing case. The positive answer removes both the type and every entry that uses it, as the existing test asserts. If the handler ran the removal before looking at which button was pressed, or wired both buttons to the same listener, the current test would still pass. A user who backs out would then lose dates with nothing on screen to warn them.

I add a new case rather than stretching the existing one. That test already walks through add, confirmed delete, unconfirmed delete and the last-type rule, and its later steps depend on "Name day" being gone. Declining halfway through would change what those steps see. A separate test builds the same setup again: the "Name day" type with keyword "Nameday", and an entry for "Ida Sand" dated 2000-3-4 through `EditDatesNewActivityTest.pickDate`. It then declines the question and leaves the first test's flow untouched.

Pressing a dialog button is now needed twice, so I pull it into a small helper, `answer(boolean yes)`. It takes the latest dialog and clicks `BUTTON_POSITIVE` for yes or `BUTTON_NEGATIVE` for no. The first test then calls `answer(true)` in place of its two lines, with the same effect: the same dialog, the same button, the same `performClick`, and the `settle` checks after it unchanged. The dialog probably has a negative button, since a confirmation that cannot be refused would be odd. That still has to be checked against the list activity. If it had none, `getButton` would return null and the new test would fail loudly rather than pass by accident, which is acceptable for a test.

Timing needs care. `settle` waits for a condition to become true, so using it for "still there" would return at once and could miss a deletion that runs a moment later on the main looper. After declining, I idle the main looper first so any queued work finishes, and only then assert. The checks are: `rows` has three entries and contains "Name day", `findEventTypeByName` for "Name day" is not 0 (the same nonzero test the language case uses), and `getAllEntries` still has size 1. I check membership and count rather than comparing the whole list as a string, because the first test never fixes where a new type is placed.

As a last check, the row's context menu must still offer delete. Some implementations might mark a type as pending deletion and hide the item, and the user should be able to change their mind again. `contextMenu(list.get(), "Name day").findItem(R.id.delete)` must not be null. This also confirms that the position lookup still finds the row after declining.

For example, with the present lines, declining is never exercised, so a handler that deletes on any button still passes all tests. With the new case and a correct handler, the values after `answer(false)` and an idle are: row count 3, the type id nonzero, entries 1, and a delete item present. With a faulty handler the rows drop to 2 and the entries to 0, and the test fails on the first assertion.

The header comment lists what the file covers, and it would now understate it. I extend "adding and deleting types" to mention declining a delete, so the summary stays true. Nothing else in the file or its callers changes. The new helper is static and package-visible like the other helpers, and no existing names move.

@@ -3,7 +3,8 @@
  * type editor, and the entry editor's shortcut for making a type by name. Helpers read the list
  * through its adapter, rebuild its context menu, and look types up in the store by name. The tests
  * then check what the store and the phone's contact Note and Event rows hold after each change.
- * Covered are adding and deleting types, keyword and name changes carried into contacts, a type's
+ * Covered are adding and deleting types, declining a delete that would drop entries, keyword and
+ * name changes carried into contacts, a type's
  * picture, and built-in names that follow the phone's language.
  */
 package com.galnorio.ebobirthday.activity;
@@ -117,6 +118,13 @@
         return store().getEventTypeById(app(), store().findEventTypeByName(app(), name));
     }
 
+    /** Answers the latest question, yes with its positive button and no with its negative one. */
+    static void answer(boolean yes) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
+    }
+
     @Test
     public void typesAreListedAddedAndDeletedButNeverTheLast() throws Exception {
         DatesApp.start();
@@ -148,8 +156,7 @@
         list.get().onContextItemSelected(contextMenu(list.get(), "Name day").findItem(R.id.delete));
         // Until the question is answered, the type stays listed.
         assertTrue(rows(list.get()).contains("Name day"));
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(true);
         assertTrue(settle(() -> !rows(list.get()).contains("Name day")));
         // Confirming also removes the entry that used the type.
         assertTrue(store().getAllEntries(app()).isEmpty());
@@ -162,6 +169,37 @@
         assertEquals(1, last.size());
         assertNull(last.findItem(R.id.delete));
         assertNull(last.getItem(0).getIntent());
+    }
+
+    @Test
+    public void decliningTheQuestionKeepsATypeInUseAndItsEntries() throws Exception {
+        DatesApp.start();
+        ActivityController<EventTypeListActivity> list = openList();
+        list.get().findViewById(R.id.add_event).performClick();
+        ActivityController<EditEventTypeActivity> editor = DatesApp.next();
+        setText(editor.get(), R.id.EventTypeName, "Name day");
+        setText(editor.get(), R.id.ContactKeyword, "Nameday");
+        editor.pause().stop().destroy();
+        settle(() -> rows(list.get()).size() == 3);
+
+        ActivityController<EditDatesNewActivity> dates = DatesApp.startEditorForNewEntry();
+        setText(dates.get(), R.id.name_editable, "Ida Sand");
+        ((android.widget.CheckBox) dates.get().findViewById(R.id.show_more_event_types_checkbox)).setChecked(true);
+        EditDatesNewActivityTest.pickDate(dates.get(), "Name day", 2000, 3, 4, false);
+        dates.pause().stop().destroy();
+        settle(() -> store().getAllEntries(app()).size() == 1);
+
+        list.get().onContextItemSelected(contextMenu(list.get(), "Name day").findItem(R.id.delete));
+        answer(false);
+        // settle would pass at once on a condition that is already true, so the looper is idled
+        // instead to let any deletion queued by the answer run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering no leaves the type listed and stored, its entry in place, and delete offered.
+        assertEquals(3, rows(list.get()).size());
+        assertTrue(rows(list.get()).contains("Name day"));
+        assertTrue(store().findEventTypeByName(app(), "Name day") != 0);
+        assertEquals(1, store().getAllEntries(app()).size());
+        assertTrue(contextMenu(list.get(), "Name day").findItem(R.id.delete) != null);
     }
 
     /** Opens a type from the list by tapping its row. */
